The photo picker trusts that everything the media scan reports is still on disk and readable, and it fails hard when it is not. A MediaStore row with no path, or with a path that has no parent folder, makes the album scan crash. Tapping an album whose folder was deleted or cannot be read opens an empty grid under that album's title. Tapping a photo that was deleted adds a tray entry whose thumbnail never loads. Done hands the editor paths that no longer exist.

Each of these cases should be skipped or refused with a short message, and the picker should stay usable. Only photos that still exist should reach the editor, and the minimum-count rule should be checked against those. A device with no photos at all should say so instead of showing a blank album grid.

Several steps of this activity take file paths from one place and use them later without checking that they still make sense. LoadAlbumsTask reads the "_data" column for every MediaStore row and goes straight to `new File(path)`. If the provider returns a null path for a row, that constructor throws a NullPointerException on the worker thread, and the whole album scan is lost. The same happens one step later for a path with no parent directory: `file.getParent()` is null, and `new File(parentPath)` throws. The existing guard `if (!(path == null && file.getParentFile() == null))` sits in front of `albumList.add`. By the time execution reaches it, both values have already been used, and it joins them with `&&`, so it could never catch either case alone. It only makes the code look protected.

The column index is the second gap. `getColumnIndex("_data")` returns -1 when the column is missing, and `getString(-1)` on the first row then fails. I handle that before the loop: close the cursor and return an empty result, so onPostExecute still runs, hides the loading indicator and attaches the adapter. Inside the loop I skip a row with a null path or a null parent file before anything is built from it. Because both cases are ruled out up front, the old guard on `albumList.add` becomes a plain call. That is the honest form of what it tried to say.

The album scan can also find nothing at all, either because the device has no images or because every row was filtered out. Today the grid simply stays blank after loading finishes. onPostExecute already runs on the main thread, so it is the natural place to check `albumList.isEmpty()` and show a toast. The adapter is still attached as before, so nothing else about an empty or non-empty scan changes.

Opening an album is the next weak point. onSelectionChanged sets the title to the album name, creates a fresh PhotoGridAdapter over photoList, and starts LoadPhotosTask. The folder recorded during the scan may have been deleted or unmounted by the time the user taps it. In that case `file.isDirectory()` in the task is false, nothing is added, and MediaSortTask still sorts an empty list. The adapter callback probably makes the photo grid visible, so the user sees an empty screen titled with a folder that no longer exists. I check `new File(album.folder).isDirectory()`, along with a null folder, before the title changes. If the check fails, I show a toast and return, and the album list stays in front untouched.

That check alone leaves a race open, and it misses one case. The folder can disappear between the tap and the background listing. `listFiles()` can also return null for a directory that exists but cannot be read, and that would pass the up-front check. So LoadPhotosTask counts how many entries it actually adds. If it adds none, it records that on itself and returns without starting MediaSortTask. Its onPostExecute then restores the picker's own title and explains that no photos could be loaded. The grid never becomes visible, so the back-button logic keeps treating the album list as the current screen. I count locally instead of testing photoList.isEmpty(), because photoList is shared and the task should speak only about its own work.

This also changes one visible behaviour on purpose. A folder that exists but contains no qualifying images used to open an empty grid. It now stays on the album list with the message. That can really happen, because the album's count comes from a case-insensitive png/jpg/jpeg test, while the listing uses isImageFile with the case-sensitive extension list. An album can therefore show a non-zero count yet yield nothing here.

For photo taps, onImageSelected inflates a tray view and hands the path to Glide. ImageLoadCallback is what adds the entry to selectedItems and updates the count, probably only on success. A deleted file therefore leaves a tray view that takes up one of the maxImages slots, because the limit counts tray children, but never counts as selected. I refuse the tap with a toast when `photo.path` is null or not a regular file. The check goes after the maxImages check, so a full tray still shows the existing limit message first.

The Done button is where a dead path does real harm, because it goes straight to OpenEditorCallback. A photo can be deleted after its thumbnail loaded and it entered selectedItems. I could remove such entries from selectedItems and the tray at that point. However, the tray views are held separately in selectedLayout, with no mapping from a MediaEntry back to its view other than the pairs captured in SelectedPhotoRemoveClickListener and ImageLoadCallback. Tearing them out here would mean inventing that mapping. Instead, Done builds selectedPaths only from entries whose file still exists. It tells the user how many were skipped and applies the minImages test to what remains. The user can still remove the stale thumbnails by hand with the existing delete button.

Here is an example with minImages 2 and three selected photos, one of them deleted since selection. Today Done passes three paths, one dead, to the interstitial and then the editor. With the new lines it passes two paths and shows "1 selected images are no longer available and were skipped". With minImages 3 and the same selection, the skip toast appears, the existing "Please select at lease 3 images" toast follows, and the editor does not open. When nothing is missing, the skip toast never appears and the path list is the same as today.

The album scan example works the same way. A cursor row whose "_data" is null currently ends doInBackground with a NullPointerException before onPostExecute can hide the loading indicator. With the new lines that row is skipped, the remaining rows form albums as before, and the loading state clears normally.

Some things I deliberately leave alone. isImageFile still returns true for anything that is not a regular file. Both of its callers already check existence or directory status before or after calling it, so changing it would be invisible here and could surprise other callers. The field names, the LoadPhotosTask constructor, and the albumList, photoList and selectedItems lists stay as they are. The sort listeners, the adapter callback and the remove listener all reach into them directly. The new messages are plain string literals, matching the existing minimum-count toast, so no resource changes are needed.

A few comments have to follow the code. The header paragraph now says that Done passes only surviving paths and that vanished albums and photos are refused. The onSelectionChanged doc mentions the refused folder. The sorting comment in LoadPhotosTask now says that an empty listing is not sorted. The minimum-count example in onClick now talks about photos remaining rather than selected.

A test for this behaviour should cover several cases. A selected file deleted before Done should produce a path list without it. With too few remaining photos, the editor should not open. Tapping an album whose folder was removed after the scan should leave the photo grid hidden and the title unchanged. An album whose folder has no qualifying images should return to the picker title with the grid still gone. The existing picker test, which opens one album and taps a photo, should behave exactly as before, because every new branch is taken only when a file, folder or column is missing or unreadable, or when a scan or listing finds nothing usable.

@@ -3,8 +3,10 @@
  * LoadAlbumsTask scans MediaStore in the background and fills albumList with one entry per folder.
  * Tapping an album runs LoadPhotosTask, which fills photoList from that folder and hands it to
  * MediaSortTask. Tapped photos go into a horizontal tray sized from the screen height. Done passes
- * the selected paths to an interstitial with an OpenEditorCallback once at least minImages are
- * chosen. albumList, photoList and selectedItems are shared between these tasks, the adapters and
+ * the paths of selected photos that still exist to an interstitial with an OpenEditorCallback once
+ * at least minImages of them remain. Albums and photos whose files are gone or unreadable by the
+ * time they are tapped are refused with a toast instead of opening empty screens or dead tray
+ * entries. albumList, photoList and selectedItems are shared between these tasks, the adapters and
  * the callbacks.
  */
 package com.prinetro.ai.photoeditor.activity;
@@ -140,9 +142,18 @@
 		albumGrid.setVisibility(View.VISIBLE);
 	}
 
-	/** An album was tapped: its photos load into the photo grid, which shows once they are sorted. */
+	/**
+	 * An album was tapped: its photos load into the photo grid, which shows once they are sorted.
+	 * A folder that no longer exists is refused with a toast and the album list stays in front.
+	 */
 	@Override
 	public void onSelectionChanged(MediaEntry album) {
+		// The folder may have been deleted or unmounted since the album scan; opening it would
+		// only show an empty grid under the album's title.
+		if (album.folder == null || !new File(album.folder).isDirectory()) {
+			Toast.makeText(this, "This album is no longer available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setToolbarTitle(album.name);
 		// The new adapter shares photoList, which LoadPhotosTask appends to; the list is emptied
 		// only in onBackPressed.
@@ -161,6 +172,12 @@
 			Toast.makeText(this, String.format(getString(R.string.pickimage_max_image), maxImages), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The file may have been deleted since the folder was listed; a tray entry for it would
+		// take a slot, never get a thumbnail and never count as selected.
+		if (photo.path == null || !new File(photo.path).isFile()) {
+			Toast.makeText(this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View item = getLayoutInflater().inflate(R.layout.pickimage_item_selected, selectedLayout, false);
 		// The remove button and the load callback both get this tray view together with the photo,
 		// so they act on the same pair.
@@ -173,11 +190,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnDone:
+				// Photos deleted after they were picked are left out, so the editor only gets
+				// paths it can open; their tray entries stay until the user removes them.
 				ArrayList<String> selectedPaths = new ArrayList<>();
+				int missingCount = 0;
 				for (int i = 0; i < selectedItems.size(); i++) {
-					selectedPaths.add(selectedItems.get(i).path);
-				}
-				// With minImages 2 and one photo selected, only the toast appears and the editor
+					String path = selectedItems.get(i).path;
+					if (path != null && new File(path).isFile()) {
+						selectedPaths.add(path);
+					} else {
+						missingCount++;
+					}
+				}
+				if (missingCount > 0) {
+					Toast.makeText(this, missingCount + " selected images are no longer available and were skipped", Toast.LENGTH_SHORT).show();
+				}
+				// With minImages 2 and one photo remaining, only the toast appears and the editor
 				// is not opened.
 				if(selectedPaths.size()>=minImages){
 					AdsManager.getInstance().showInterstitial(this,new OpenEditorCallback(this,selectedPaths), 20000L);
@@ -266,6 +294,10 @@
 			// album found.
 			hideLoading();
 			albumGrid.setAdapter(albumAdapter);
+			// A device without usable images would otherwise be left with a blank album grid.
+			if (albumList.isEmpty()) {
+				Toast.makeText(PickImageActivity.this, "No photos found on this device", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -280,9 +312,23 @@
 			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, "date_added DESC");
 			if (cursor != null) {
 				int columnIndex = cursor.getColumnIndex("_data");
+				// A provider that does not expose a file path gives nothing to group by folder, so
+				// the scan ends with no albums rather than failing on the first row.
+				if (columnIndex < 0) {
+					cursor.close();
+					return "";
+				}
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(columnIndex);
+					// Rows without a path, or whose path has no parent folder, cannot become an
+					// album and are skipped before anything is built from them.
+					if (path == null) {
+						continue;
+					}
 					File file = new File(path);
+					if (file.getParentFile() == null) {
+						continue;
+					}
 					// Files of 100 bytes or less are skipped, as in LoadPhotosTask.
 					if (file.exists() && file.length() > 100) {
 						boolean isImageFile = PickImageActivity.isImageFile(PickImageActivity.this, file);
@@ -310,7 +356,7 @@
 								count = imageCount;
 							}
 							albumPaths.add(file.getParent());
-							if (!(path == null && file.getParentFile() == null)) albumList.add(new MediaEntry(file.getParentFile().getName(), path, file.getParent(), count));
+							albumList.add(new MediaEntry(file.getParentFile().getName(), path, file.getParent(), count));
 						}
 					}
 				}
@@ -322,6 +368,8 @@
 
 	public final class LoadPhotosTask extends AsyncTask<Void, Void, String> {
 		public final String folderPath;
+		/** Set when the folder was gone, unreadable or held no usable photos. */
+		private boolean nothingToShow;
 
 		@Override
 		public void onProgressUpdate(Void[] params) {
@@ -330,6 +378,12 @@
 		@Override
 		public void onPostExecute(String result) {
 			photoAdapter.notifyDataSetChanged();
+			// Nothing was handed to MediaSortTask, so the photo grid never opens; the album list
+			// stays in front and gets its title back.
+			if (nothingToShow) {
+				setToolbarTitle(getResources().getString(R.string.pickimage_name));
+				Toast.makeText(PickImageActivity.this, "No photos could be loaded from this album", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		public LoadPhotosTask(String folderPath) {
@@ -344,6 +398,8 @@
 		protected String doInBackground(Void[] params) {
 			File file = new File(this.folderPath);
 			boolean isImageFile;
+			// Counts only what this task adds, since photoList is shared.
+			int added = 0;
 			if (file.isDirectory()) {
 				File[] listFiles = file.listFiles();
 				if (listFiles != null) {
@@ -354,12 +410,21 @@
 						if (child.exists() && child.length() > 100) {
 							isImageFile = PickImageActivity.isImageFile(PickImageActivity.this, child);
 							if (!child.isDirectory() && isImageFile) {
-								if (child.getAbsolutePath() != null) photoList.add(new MediaEntry(child.getName(), child.getAbsolutePath(), child.getAbsolutePath()));
+								if (child.getAbsolutePath() != null) {
+									photoList.add(new MediaEntry(child.getName(), child.getAbsolutePath(), child.getAbsolutePath()));
+									added++;
+								}
 								publishProgress();
 							}
 						}
 					}
 				}
+			}
+			// A folder removed after the tap, one that cannot be read, or one with no usable
+			// photos is not sorted, so no empty photo grid is opened for it.
+			if (added == 0) {
+				nothingToShow = true;
+				return "";
 			}
 			// Sorting is handed to MediaSortTask with the current sortMode, and its result goes to
 			// a PickImageAdapterCallback; onPostExecute separately notifies photoAdapter of
